The wizard data for recoding voter groups knows the values of each attribute and the codes still unused for it, but not which value received which code. Once a code leaves the unused list, its use is forgotten, so it cannot be looked up or taken back. Let the data give a value the next unused code, report the codes given so far per attribute and the values still without one, and return a code to the unused ones. Replacing the attribute values or the unused codes must leave no outdated assignments behind. Existing callers must see no difference.

The comment on codeMap says what it holds: per attribute, the codes that are not used yet. That is only half of the picture. A code that has been used is simply absent from its list, and absence does not tell me which attribute value it went to. The constructor sets up headers, all codes, attribute values and unused codes, and none of these connects a value with its code.

Take an attribute "Alter" with the values "18-24" and "25-34" and the unused codes A, B and C. Today the only way to use A for "18-24" is to take the list from getCodeMap and remove A from it, or to pass a map without A to setCodeMap. The list is then B, C, and the data holds nothing that says A belongs to "18-24". If the user changes their mind, the caller must have remembered A itself in order to put it back.

The data object is the right home for this memory. The wizard keeps one instance and hands it to its steps, and it reads both the attribute values and the unused codes from it. Anything a single panel remembers on its own would have to be passed along separately. I therefore add codeZuordnungMap, which keeps a map from value to code for each attribute, next to the list of unused codes that it complements.

I could change the type of codeMap so that used and unused codes live together, but callers already look up lists in the map and call contains on them, so its type and meaning have to stay. I could also derive the assignment from the positions in the value list and the code list, but that breaks as soon as a code is returned or values are coded out of order. A separate record costs one field and leaves the existing getters alone.

With the new lines, weiseCodeZu for "Alter" and "18-24" takes the first unused code, returns A and leaves B, C in the list. getCodeZuordnung then gives 18-24=A, and getWerteOhneCode gives only "25-34". Calling gibCodeFrei for "18-24" empties the assignment and puts A back at the front, so the list reads A, B, C again and the next request gets A.

Asking twice for the same value must not burn a second code. weiseCodeZu first checks whether the value is among those still without a code, and if it is not, it answers from the existing assignment. A second call for "18-24" therefore returns A again and the list stays B, C. The same check covers a value the attribute does not have: there is no assignment for it, so the answer is null and no code is consumed. An attribute with no unused codes, or none registered at all, also yields null, which a caller has to treat as "no code available".

Replacing the attribute values is the first way an assignment can go stale. If "Alter" is later set with only "25-34", the A held by "18-24" would be blocked for a value that no longer exists. setAttributeMap therefore walks the assignments and releases every one whose value is gone, which puts A back among the unused codes. Assignments for values that are still present survive, so a user who only narrows the list does not lose the rest of the work. When several codes are released this way, each goes to the front, so their order among themselves may be reversed; I accept that, since the list only promises which codes are unused.

Replacing the unused codes is the second way. A different map may list A as unused while the record still says it is taken, and then two values could end up with the same code. setCodeMap therefore forgets all assignments when the incoming map differs from the current one. It must not do so every time, though: the third panel fetches the map from the data and the wizard later writes the panel's map back, so the same object probably returns. Comparing with Objects.equals keeps the assignments in that case and for an equal copy, and it also tolerates null, which the setter accepts today.

The wizard writes the attribute values before the unused codes, and that order fits. Releases triggered by setAttributeMap go into the lists of the map that is current at that moment. If the following setCodeMap passes that same map, the released codes are already in it; if it passes something different, the new map decides and the record starts empty. Either way no value keeps a code that is also listed as unused through these setters.

getCodeZuordnung returns a copy, for two reasons. A caller that removed an entry from the live map would make a code vanish from both sides, neither assigned nor unused. The cleanup also iterates over the copy while gibCodeFrei changes the real map, so it does not disturb its own loop. I use a LinkedHashMap so that the pairs come out in the order they were given, which reads sensibly if a caller shows them.

Nothing changes for existing callers. As long as nobody assigns a code, the record is empty: the loop behind setAttributeMap has nothing to visit, clearing in setCodeMap has no effect, and both setters store exactly the object they receive. One thing a caller of the new methods will notice is that the lists inside the map from getCodeMap shrink and grow, because assigning and releasing work on them directly. These lists must therefore be modifiable; whether the third panel always builds them that way still has to be checked before it starts using this.

A test should pin down the "Alter" sequence: A on the first call, A again on the repeat, B for "25-34", and null for an unknown value with C still unused. It should then release "18-24" and find A at the front. Two further cases cover the setters: dropping a value returns its code while the other assignment stays, and setting the same code map keeps assignments while a different one clears them.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import galreBex.persistence.xml.OIDGenerator;
 
@@ -37,6 +39,11 @@
      * die umcodiert werden noch nicht verwendeter Codes
      */
     private Map<String, List<String>> codeMap;
+    /**
+     * HashMap (Attribut, Map mit Attributwert und Code) mit den bereits vergebenen Codes in der Reihenfolge
+     * ihrer Vergabe
+     */
+    private Map<String, Map<String, String>> codeZuordnungMap;
     /**
      * Name der Import-Datei
      */
@@ -59,6 +66,7 @@
         alleCodesVec = new ArrayList<String>();
         attributeMap = new HashMap<String, List<String>>();
         codeMap = new HashMap<String, List<String>>();
+        codeZuordnungMap = new HashMap<String, Map<String, String>>();
         inFileName = "";
         outFileName = "";
     }
@@ -85,6 +93,7 @@
 
     public void setAttributeMap(Map<String, List<String>> attributeMap) {
         this.attributeMap = attributeMap;
+        entferneVeralteteZuordnungen();
     }
 
     public Map<String, List<String>> getCodeMap() {
@@ -92,6 +101,8 @@
     }
 
     public void setCodeMap(Map<String, List<String>> codeMap) {
+        // andere freie Codes: die bisherigen Zuordnungen gelten nicht mehr
+        if (!Objects.equals(this.codeMap, codeMap)) codeZuordnungMap.clear();
         this.codeMap = codeMap;
     }
 
@@ -129,6 +140,63 @@
 
     public void addToAlleCodesVec(String code) {
         alleCodesVec.add(code);
+    }
+
+    /**
+     * vergibt den naechsten noch nicht verwendeten Code des Attributs an den Attributwert. Hat der Wert
+     * bereits einen Code, bleibt dieser erhalten.
+     * 
+     * @return Code des Attributwerts oder null, wenn der Wert unbekannt oder kein Code mehr frei ist
+     */
+    public String weiseCodeZu(String attribut, String wert) {
+        if (!getWerteOhneCode(attribut).contains(wert)) return getCodeZuordnung(attribut).get(wert);
+        List<String> freieCodes = codeMap.get(attribut);
+        if (freieCodes == null || freieCodes.isEmpty()) return null;
+        String code = freieCodes.remove(0);
+        codeZuordnungMap.computeIfAbsent(attribut, a -> new LinkedHashMap<String, String>()).put(wert, code);
+        return code;
+    }
+
+    /**
+     * nimmt den Code des Attributwerts zurueck und stellt ihn an den Anfang der noch nicht verwendeten Codes
+     */
+    public void gibCodeFrei(String attribut, String wert) {
+        Map<String, String> zuordnung = codeZuordnungMap.get(attribut);
+        if (zuordnung == null || !zuordnung.containsKey(wert)) return;
+        String code = zuordnung.remove(wert);
+        List<String> freieCodes = codeMap.get(attribut);
+        if (freieCodes != null && !freieCodes.contains(code)) freieCodes.add(0, code);
+    }
+
+    /**
+     * @return Kopie der vergebenen Codes des Attributs (Attributwert, Code) in der Reihenfolge der Vergabe
+     */
+    public Map<String, String> getCodeZuordnung(String attribut) {
+        Map<String, String> zuordnung = new LinkedHashMap<String, String>();
+        if (codeZuordnungMap.containsKey(attribut)) zuordnung.putAll(codeZuordnungMap.get(attribut));
+        return zuordnung;
+    }
+
+    /**
+     * @return Werte des Attributs, die noch keinen Code haben
+     */
+    public List<String> getWerteOhneCode(String attribut) {
+        List<String> werte = new ArrayList<String>();
+        if (attributeMap.containsKey(attribut)) werte.addAll(attributeMap.get(attribut));
+        werte.removeAll(getCodeZuordnung(attribut).keySet());
+        return werte;
+    }
+
+    /**
+     * gibt die Codes aller Attributwerte frei, die es nicht mehr gibt
+     */
+    private void entferneVeralteteZuordnungen() {
+        for (String attribut : codeZuordnungMap.keySet()) {
+            List<String> werte = attributeMap.get(attribut);
+            for (String wert : getCodeZuordnung(attribut).keySet()) {
+                if (werte == null || !werte.contains(wert)) gibCodeFrei(attribut, wert);
+            }
+        }
     }
 
     public void setOID(String oid) {
